In a base-link grid, every image cell whose link has no id gets the block's id as its contentId, so several such links in one grid become indistinguishable, though each shows its own link. Each of these cells should have its own contentId within the grid, and none should match another link's real id. Links with ids, video cells and a block's only id-less link should normally keep their contentId.

The cells are built by walking the links by index. Where there is a video at that index the cell is a video cell. Otherwise it is an image cell with `link.id ?: blockId` as its contentId. That fallback is a constant for the whole call, so it identifies a cell only while at most one link lacks an id. The existing comment even says that several id-less links share the value. Since a contentId is meant to say which content a cell holds, I treat this as a defect, not a convention to keep.

Take blockId "b7" and three links with ids "a", null, null and no videos. Today the contentIds are "a", "b7", "b7", so the last two cells look like the same content. With the new lines they are "a", "b7", "b7_1". There is a rarer clash too: with ids null and "b7", both cells get "b7" today, although the second link really owns that id. The new lines skip any candidate that a link already carries, so the first cell becomes "b7_1" and the second keeps "b7".

The obvious alternative is to append the link's index to blockId every time. I prefer not to, because it would change the contentId of a block with a single id-less link, where nothing is wrong today, and adding a link with an id ahead of the others would rename them all. Handing out blockId first and numbered forms afterwards leaves the common case alone, and only id-less image cells use up numbers. The sequence is lazy and endless, so there is no count to work out beforehand, and `mapIndexed` over a list runs in order, which makes the result the same for the same input.

An id-less link that has a video never reaches the fallback, because the video branch wins first, so it takes no number. Two links that carry the same real id still share it, which is right: they name the same content. The guarantee covers one call of `create`: the sequence starts afresh each time, so two grids made with the same blockId can both contain "b7". Ids also still depend on the order of the id-less links, which is unavoidable when the links offer nothing else to tell them apart. The adapter passes an item's contentId on when it binds a video cell, and it probably does the same for image cells; whether anything compares an image cell's contentId with the block's id still has to be checked, since the second and later id-less cells will no longer match it.

A test should pin down the two examples above, plus a lone id-less link keeping blockId. It should also cover an id-less link with a video placed before an id-less image link, where the image cell must still get plain blockId. The cell order, the owners and the choice between video and image cell should come out as before in each case.

@@ -40,20 +40,36 @@
         blockId: String, layout: GridLayout, items: List<TagLink>, firstExtras: List<VideoFile?>, secondExtras: List<ContentOwner>,
         ref: String?, style: CellStyleType, groupId: Int
     ): DynamicGridLayout.Adapter {
+        val spareContentIds = contentIdsForIdlessLinks(blockId, items)
         // The three lists are matched by index, and getOrNull treats entries past the end of a
         // shorter extras list as missing: with 3 links and firstExtras [v, null], cell 0 is a
         // video cell and cells 1 and 2 are image cells.
         val cells = items.mapIndexed { i, link ->
             val owner = secondExtras.getOrNull(i)
-            // An image cell's contentId is the link's id, or blockId when the link has none, so
-            // several id-less links of one block share that contentId.
-            firstExtras.getOrNull(i)?.let { BaseLinkGridVideoItem(link, owner, it) } ?: BaseLinkGridImageItem(link.id ?: blockId, link, owner)
+            // An image cell's contentId is the link's id. A link with none takes the next spare
+            // one, normally blockId for the first such cell and blockId_1 for the second, so no
+            // two id-less links of the grid share a contentId.
+            firstExtras.getOrNull(i)?.let { BaseLinkGridVideoItem(link, owner, it) }
+                ?: BaseLinkGridImageItem(link.id ?: spareContentIds.next(), link, owner)
         }
         return BaseLinkGridAdapter(
             layout, cells, ref, CellPool<BaseLinkGridImageViewHolder>(R.layout.catalog_grid_image_cell, ::BaseLinkGridImageViewHolderImpl),
             CellPool<BaseLinkGridVideoViewHolder>(R.layout.catalog_grid_video_cell, ::BaseLinkGridVideoViewHolderImpl), groupId
         )
     }
+}
+
+/**
+ * The contentIds for the image cells of one grid whose links have no id, in the order the cells
+ * take them: [blockId] itself, then blockId_1, blockId_2 and so on without end. An id that one of
+ * [links] carries is left out, so an id-less link never passes for a link that has an id.
+ */
+private fun contentIdsForIdlessLinks(blockId: String, links: List<TagLink>): Iterator<String> {
+    val linkIds = links.mapNotNullTo(HashSet<String>()) { it.id }
+    return generateSequence(0) { it + 1 }
+        .map { n -> if (n == 0) blockId else "${blockId}_$n" }
+        .filterNot { it in linkIds }
+        .iterator()
 }
 
 /** Cells of [layout] made by [create], used again once released. */
